When a filter or sort row misbehaves, nothing in the log explains it. An unparseable swatch hex fails without saying which entry carried it. A swatch with no usable data, or a price entry open at both ends, is displayed without comment. There is also no way to see what a recycled row shows after a facet bind, or what a tap asked for. Such bad data should be reported with its row and values, and facet binds and all taps should be traceable on demand. What users see, what callbacks receive and which exceptions are thrown must stay the same.

This view holder binds data it does not control, and several of its branches quietly settle for something when that data is odd. The file's comments already describe those cases precisely, but a comment does not help someone who is looking at a device log. The need is to make the same cases visible at run time, with enough context to find the entry responsible.

The most serious case is the colour swatch. The present code calls Color.parseColor on "#" plus swatch.hex directly, inside the call that sets the drawable. If the hex cannot be parsed, an IllegalArgumentException leaves the bind. Its message comes from the platform, so it says nothing about the label or the list position, and a stack trace alone does not identify the entry.

Take an entry labelled Red at position 3 with the hex fff. Today parseColor receives "#fff", rejects it because it accepts only six or eight digits after the hash, and the exception escapes with no mention of Red. With the new lines the same exception escapes, but first an error line says "row 3 ('Red'): swatch hex 'fff' is not a colour", with the exception attached. A hex of FF0000 parses as before and logs nothing at this point.

It is tempting to catch the failure and hide the swatch, since the neighbouring branch already has an INVISIBLE outcome. I decide against that, because it changes what the user sees and hides a data error that currently surfaces, and neither belongs in a diagnostics change. I therefore rethrow the same exception object. Catching IllegalArgumentException is enough: text that is not hexadecimal makes the platform throw NumberFormatException, which is a subclass.

The second case is a swatch object with neither a hex nor a url. The wrapper becomes INVISIBLE, so the row shows a gap that looks like a layout bug. A warning now says that the swatch has neither value, next to the assignment that causes the gap. This is worth a warning rather than a debug line because a swatch was sent and nothing in it can be drawn.

The third case is a price entry with "*" in both bounds. The lower bound is tested first, so the entry gets the lower label, which describes only one of its two open ends. For lower "*" and upper "*", the label is still chosen by the same when expression, and a warning now gives both bounds and says that the lower label is used. For lower "10" and upper "*" the new condition is false, nothing is logged, and the upper label is chosen as before.

Beyond bad data there is the question of what a row actually shows. The header says that each entry kind sets only the views its branch touches, so a recycled row can probably keep a swatch or count from the entry it held before. The trace at the end of the facet bind therefore reads the visibility back from facetColorWrapper and count instead of reporting what the entry would imply. It also names the entry's class, which shows which branch of the when was taken.

I keep that trace out of the sort option bind on purpose. The sort adapter passes its own item view to this holder, and that layout may not contain a swatch wrapper or a count, which still has to be checked. Reading those views there could turn a harmless log line into a crash. Sort rows get only the tap trace, which needs the label, the requested value and the position.

Taps deserve a trace because of how the sort listener works. It captures selected at bind time, so two taps before a rebind both send the same value, and from the outside that looks like an ignored tap. A counter local to each bind makes this readable: for an unselected option, the log shows tap 1 and then tap 2 since bind, both requesting selected=true. Because the counter is a local variable, a fresh bind starts from zero without any reset code.

The facet listener reads entry.isSelected at click time instead. I read it once into requested, then log that value and pass the same one to onSelectionChanged, so the trace cannot disagree with what the callback receives. The log line comes before the callback in both listeners, so it is written even if the callback throws or triggers an immediate rebind.

Volume matters, because binding runs continually while a list scrolls. The bind and tap traces are guarded by Log.isLoggable at debug level, which is off by default, so normal use pays for one check and builds no strings. The warnings and the error are not guarded, since they should appear only for faulty data. They can repeat when a faulty row is bound again, and I accept that rather than keep a record of rows already reported.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and SelectableFacetViewHolder has 25. Using the class name would make the diagnostics themselves crash there, so the tag is the shorter SelectableFacetRow, with a comment that gives the reason. For the position I use layoutPosition, which is available during a bind and does not depend on a recent RecyclerView version. The constructor and both bind signatures stay as they are, so the two adapters need no change.

A test should pin down that a hex of fff still throws IllegalArgumentException and leaves an error line containing the label and the hex. It should also check that a swatch without hex or url leaves the wrapper INVISIBLE and logs one warning, and that only a price entry open at both ends triggers the price warning. For taps, two clicks on one bound sort option should send the same value twice, whether or not debug logging is enabled. These tests need an environment where the Android log can be inspected, because the platform Log class is not usable in a plain JVM test.

@@ -4,12 +4,15 @@
  * never changes state here: it hands the opposite of the bound selection to the callback, and the
  * row only changes when the caller binds it again. For facet entries singleSelection chooses radio
  * icons over checkboxes, while sort options always get radio icons. Each entry kind sets only the
- * views its branch touches.
+ * views its branch touches. Facet binds and all clicks are traced at debug level once the
+ * SelectableFacetRow log tag is enabled; swatch and price data that cannot be shown properly is
+ * logged as a warning or an error without that step.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,9 +59,11 @@
         label.text = sortOption.label
         val selected = sortOption.isSelected
         setupIcons(true, selected)
+        var taps = 0
         wrapper.setOnClickListener {
             // selected is captured at bind time, so repeated taps before a rebind each send the
-            // same value.
+            // same value. The tap number in the log makes such repeats visible.
+            logTap(sortOption.label, !selected, ++taps)
             onSelectionChanged(!selected)
         }
     }
@@ -66,9 +71,12 @@
     fun bind(entry: FacetEntry, locale: Locale, onSelectionChanged: (Boolean) -> Unit) {
         setupIcons(singleSelection, entry.isSelected)
 
+        var taps = 0
         wrapper.setOnClickListener {
             // Sends the inverse of the entry's selection flag; the entry itself is left unchanged.
-            onSelectionChanged(!entry.isSelected)
+            val requested = !entry.isSelected
+            logTap(entry.label, requested, ++taps)
+            onSelectionChanged(requested)
         }
         when (entry) {
             is FacetEntry.ColourFacetEntry -> {
@@ -82,7 +90,15 @@
                     if (swatch?.hex != null) {
                         // The hex is prefixed with "#" for Color.parseColor, which throws
                         // IllegalArgumentException on a string it cannot parse.
-                        swatchViewHex.setImageDrawable(ColorDrawable(Color.parseColor("#" + swatch.hex)))
+                        val color = try {
+                            Color.parseColor("#" + swatch.hex)
+                        } catch (e: IllegalArgumentException) {
+                            // The platform message does not identify the entry, so log it before
+                            // passing the same exception on.
+                            Log.e(TAG, "${describeRow(entry.label)}: swatch hex '${swatch.hex}' is not a colour", e)
+                            throw e
+                        }
+                        swatchViewHex.setImageDrawable(ColorDrawable(color))
                         swatchViewHex.visibility = View.VISIBLE
                         swatchViewUrl.visibility = View.GONE
                     } else if (swatch?.url != null) {
@@ -91,6 +107,7 @@
                         swatchViewUrl.visibility = View.VISIBLE
                     } else {
                         facetColorWrapper.visibility = View.INVISIBLE
+                        Log.w(TAG, "${describeRow(entry.label)}: swatch has neither hex nor url, its space stays empty")
                     }
                 } else {
                     facetColorWrapper.visibility = View.GONE
@@ -98,6 +115,13 @@
             }
             is FacetEntry.PriceFacetEntry -> {
                 facetColorWrapper.visibility = View.GONE
+                if (entry.lower.contains("*") && entry.upper.contains("*")) {
+                    Log.w(
+                        TAG,
+                        "${describeRow(entry.label)}: price is open at both ends " +
+                            "(lower='${entry.lower}', upper='${entry.upper}'), using the lower label"
+                    )
+                }
                 // The lower bound is checked first, so an entry with "*" in both bounds gets the
                 // lower label; "*" only in upper gives the upper label, and no "*" gives the plain
                 // range label.
@@ -125,5 +149,44 @@
             }
 
         }
+        logBoundFacet(entry)
+    }
+
+    /**
+     * Traces what a facet bind leaves on the row. The swatch and count visibilities are read back
+     * from the views, so anything kept from the previous entry of a recycled row shows up here.
+     */
+    private fun logBoundFacet(entry: FacetEntry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeRow(entry.label)}: bound ${entry.javaClass.simpleName}, " +
+                    "selected=${entry.isSelected}, swatch=${describeVisibility(facetColorWrapper)}, " +
+                    "count=${describeVisibility(count)}"
+            )
+        }
+    }
+
+    /**
+     * Traces the selection a tap asks for; taps counts the taps since the row was last bound.
+     */
+    private fun logTap(text: CharSequence?, requested: Boolean, taps: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(text)}: tap $taps since bind, requesting selected=$requested")
+        }
+    }
+
+    private fun describeRow(text: CharSequence?): String = "row $layoutPosition ('$text')"
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the class name.
+        const val TAG = "SelectableFacetRow"
     }
 }
